When the selected best-selling tab changes, the tab adapter only remembers the new index. The caller must trigger the redraw, and has to either refresh every tab or work out which old and new tabs need restyling. We want a way to ask the adapter to move the selection and have it update just the tab losing the selection and the tab gaining it, leaving their titles and click handling alone. Asking for the current tab or for a position that does not exist should do nothing. Callers that assign `selectedIndex` and redraw themselves must keep working as they do today.

Today `selectedIndex` is a plain property that starts at 0 and is read when a tab is bound. Assigning it has no visible effect until something rebinds the rows, and the header comment says outright that callers must trigger the redraw. The style itself is handled well: every bind sets both `isActivated` and the typeface from `position == selectedIndex`, so a recycled holder cannot keep a stale look. What is missing is an operation that changes the selection and refreshes the right rows.

Take four tabs with index 0 selected, and suppose the selection should move to 2. Under the present lines the caller assigns 2 and nothing changes on screen. If it then refreshes the whole list, every attached tab is rebound although only two look different. If it notifies only position 2, tab 2 turns bold but tab 0 stays bold as well, because nobody rebinds it. Getting this right means remembering the old index before overwriting it, and the adapter is the natural place for that.

The obvious shortcut is a custom setter on `selectedIndex` that notifies. I don't want that, because it changes what an existing assignment does. A view in the best-selling section holds this adapter and supplies an `OnItemClickListener`; it probably assigns the index and then refreshes the list, so a notifying setter would give it redundant change notifications. An assignment during layout would also become risky, since RecyclerView rejects notifications at that point. A separate method, `selectTab`, leaves the property alone and lets callers opt in.

Notifying the two positions without a payload would work, but it would run the full bind, which sets the title text and the click lambda again, and the default item animator would probably cross-fade each tab. Neither is needed when only the style differs. So I pass a private `SELECTION_PAYLOAD` marker and override the payload variant of `onBindViewHolder`. When the list is non-empty and every entry is that marker, only the style is applied. Anything else goes to `super`, which calls the ordinary two-argument bind.

Both paths need the same styling, so I move it into `bindSelection`, called by the full bind and by the payload bind. The declaration of `isSelectedTab` at the top of the bind method then has no purpose, and the value becomes a local `val` in the helper. Skipping the click lambda is safe: it captures the position at bind time, and a selection change does not move any row.

With the same four tabs, `selectTab(2)` stores 2 and notifies positions 0 and 2. Tab 0 is bound with `isActivated` false and a normal typeface, tab 2 with true and bold. `selectTab(7)` returns before touching anything, so the index keeps its value. If `selectedIndex` is 5 and the titles have since been replaced by a list of three, `selectTab(1)` stores 1 and notifies only position 1, because the old index no longer names a row.

Two limits belong in the comments. Because `selectTab` returns early for the current index, a caller that assigned `selectedIndex` directly still has to redraw; calling `selectTab` with the same value afterwards will not do it. Also, `addCategories` still does not notify, so the caller must refresh the list after replacing titles and before moving the selection, otherwise RecyclerView would be told about rows it does not know yet. The comment on `selectedIndex` says it is read only while binding, which stops being true, so it needs rewording along with the header.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a payload. It should check that the current index and positions such as -1 and 4 in a list of four report nothing and leave `selectedIndex` unchanged. It should also pin that a plain assignment to `selectedIndex` reports nothing, and that a bind with an empty payload list still sets the title.

@@ -2,7 +2,8 @@
  * Adapter for the best-selling category tabs. addCategories replaces the titles, and each bind
  * bolds and activates the tab at selectedIndex. A click passes the bound position to
  * itemClickListener and then logs a category-selection analytics event. Neither addCategories nor
- * a change to selectedIndex notifies the adapter, so callers must trigger the redraw.
+ * assigning selectedIndex notifies the adapter, so callers must trigger the redraw. selectTab
+ * moves the selection and redraws the affected tabs itself.
  */
 package com.mobile.app.business.catalog.newhome.sections.bestselling
 
@@ -24,7 +25,8 @@
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Read only while binding, so a change shows after the rows are rebound.
+     * Assigning it does not redraw anything, so a change shows after the rows are rebound. Use
+     * [selectTab] to move the selection and redraw in one step.
      */
     var selectedIndex = 0
 
@@ -42,8 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        var isSelectedTab: Boolean
-
         holder.apply {
             titleView.text = categories[position]
             // The lambda captures the position at bind time, and both the callback and the event
@@ -63,13 +63,26 @@
                     )
             }
 
-            // Both the activated state and the typeface are set on every bind, so a recycled
-            // holder does not keep an earlier tab's selected style.
-            isSelectedTab = position == selectedIndex
-            titleView.apply {
-                isActivated = isSelectedTab
-                typeface = Typeface.defaultFromStyle(if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL)
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        // Both the activated state and the typeface are set on every bind, so a recycled
+        // holder does not keep an earlier tab's selected style.
+        val isSelectedTab = position == selectedIndex
+        holder.titleView.apply {
+            isActivated = isSelectedTab
+            typeface = Typeface.defaultFromStyle(if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -85,4 +98,25 @@
         categories.clear()
         categories.addAll(data)
     }
+
+    /**
+     * Selects the tab at [position] and redraws only it and the previously selected tab. Does
+     * nothing if that tab is already selected or does not exist. After addCategories, refresh the
+     * list before calling this.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedIndex || position !in categories.indices) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The old index can be out of range if the categories were replaced by a shorter list.
+        if (previousIndex in categories.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
